The desert boss level never rolls ruins into the passing scenery. The ruins routine exists but nothing calls it, so ruins appear only at the one fixed spot near the altar. Ruins should turn up now and then as the Layer2 terrain wraps. They also must not end up stacked on the Layer3 rocks, which are placed at the same spot.

Today, when `LoopTerrain(Layer2Terrain)` reports a wrap, `ManageTerrain` rolls the two Layer3 rocks and then runs `ObjectCleanup`. `CreateLayer2Ruins1` is a complete routine. It takes a 10% roll, finds the "Layer2Ruins1" region in the Desert1 atlas and adds a Drawable to `Layer2Objects` at the start of the new Layer2 piece. Nothing ever calls it, so the random scenery never includes ruins. The only ruins the player sees are the fixed piece that `SpawnEnemies` places 1500 units behind the altar. On a level where the background keeps looping during a long scripted sequence, the rolled scenery is poorer than it was meant to be.

The obvious fix is to call the ruins routine in the Layer2 wrap branch, but that alone causes a clash. The ruins and both Layer3 rocks compute their x the same way. Each starts from `NewTerrainStartX(Layer2Terrain)`, adds its own offset and half width, and uses `Layer2Distance`. They all sit at the same spot on the same piece and scroll together. A ruin rolled next to a 30% rock would overlap it. So I make the ruins routine report whether it placed anything. Only when it did not are the two rocks rolled. The ruins are the larger and rarer piece, so they take the spot. I prefer this to nudging the rocks sideways, since any offset I picked would depend on region widths I would be guessing at. It also beats lowering the rock chances, which would change the feel of every wrap, not just the ones with ruins.

The routine is private, so turning its void into a boolean return changes no caller outside this class. The early return goes inside the roll branch right after the add, and the end of the method returns false. `ObjectCleanup` still runs once after whatever was added, as the comment above the wrap handling says. The Layer3 and Layer4 wrap branches and the fixed scenery in `SpawnEnemies` stay as they are. The Layer2 wrap branch now adds to `Layer2Objects` as well as `Layer3Objects`, which the cleanup probably already covers for all layers. That still needs checking.

Take two example wraps. On the first, `r.nextInt(10)` in the ruins routine returns 9. Today nothing happens for ruins and each rock still gets its 30% roll. With the new lines a ruin is added at the new piece's start and both rock rolls are skipped. On the second, the ruins roll returns 4. Today and afterwards the result is the same: no ruin, and each rock rolls 7 to 9 out of 10 as before. Over many wraps, ruins should appear on about one in ten Layer2 wraps. Rocks keep their odds on the other nine.

A test should seed or stub the roll and check two things. On a ruins hit, exactly one Drawable lands in `Layer2Objects` and nothing in `Layer3Objects` for that wrap. On a miss, `Layer2Objects` is unchanged and the rock behaviour matches today's.

@@ -378,8 +378,12 @@
 		// LoopTerrain returns true when a layer wraps. Scenery is then rolled at the new piece,
 		// and ObjectCleanup runs after the new objects are added.
 		if (LoopTerrain(Layer2Terrain)){
-			CreateLayer3Rock1();
-			CreateLayer3Rock2();
+			// The ruins and the Layer3 rocks are all placed at the start of the new Layer2 piece
+			// with Layer2Distance, so the rocks are only rolled when no ruins were placed there.
+			if (!CreateLayer2Ruins1()){
+				CreateLayer3Rock1();
+				CreateLayer3Rock2();
+			}
 			ObjectCleanup();
 
 		}
@@ -413,7 +417,11 @@
 		}
 	}
 	
-	private void CreateLayer2Ruins1(){
+	/**
+	 * Rolls ruins at the start of the new Layer2 piece. Returns true when ruins were placed, so
+	 * the caller can keep other scenery off the same spot.
+	 */
+	private boolean CreateLayer2Ruins1(){
 		Random r = new Random();
 		// Only a roll of 9 out of 0 to 9 passes, a 10% chance. The rock creators accept 7, 8 or 9,
 		// 30%.
@@ -425,7 +433,9 @@
 			// plus offsetY.
 			locationx += object.offsetX - Layer2.offsetX + object.getRegionWidth()/2;
 			Layer2Objects.add(new Drawable(object, new Vector2(locationx,object.getRegionHeight()/2+object.offsetY),Layer2Distance));
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	private void CreateLayer3Rock1(){
